The message action codes are documented as bit flags whose combined codes are unions of the single bits. But the two "send and receive" codes are written as bare numbers, so the documented relationship is not enforced anywhere. There is also no shared way to ask whether a code is a defined action or whether it includes a given bit. Nor is there a way to turn an action written in configuration, by name or by number, into its code. Each user of these constants has to repeat that logic. The existing numeric values must stay exactly as they are.

Today this class is a flat list of constants. The action block defines the single bits 0x01, 0x02 and 0x04. MSG_ACTION_RECEIVERESP is already built as RECEIVE | SEND. MSG_ACTION_SENDANDRECEIVE and MSG_ACTION_SENDANDRECEIVERESP, however, are the literals 0x05 and 0x06. Only the comment above them claims they are SEND | SENDRESP and RECEIVE | SENDRESP. If someone ever touches one of the bits, those two literals silently drift from the comment. The class offers nothing beyond raw ints, so the bit structure the comment describes is never used. The decoder, as far as I know, compares an action for equality against MSG_ACTION_SENDANDRECEIVE. The message config object starts from MSG_ACTION_SEND and probably fills its action from some configuration text somewhere.

I see two parts to the gap. First, the combined constants should be expressed as the unions they are documented to be. Written with the | operator on other static final ints, they remain compile-time constants. Any switch or constant folding elsewhere keeps working, and the values do not move: 0x01 | 0x04 is 5 and 0x02 | 0x04 is 6. Second, the knowledge of which codes exist and how they are spelled belongs beside the codes. So I want this class to answer three questions: whether a code is a defined action, whether a code contains a given bit, and what code a configuration string stands for.

I keep the set of defined actions in two private parallel arrays, one of codes and one of names, in the same order as the constants. A map would need imports and static initialisation for six entries. A linear scan over six elements is simpler and stays in the plain style of the file. The arrays are private, so no caller can mutate them, and nothing public gains a new field that other files might start depending on.

For the bit test I require that every bit of the flag be present, not just some of them. I also treat a zero flag as never contained, since "contains nothing" would otherwise be true for every action. With that rule, asking whether 0x03 contains MSG_ACTION_SEND gives true, because 0x03 & 0x01 is 0x01. Asking whether 0x05 contains MSG_ACTION_RECEIVE gives false, because 0x05 & 0x02 is 0. This matches the documented union semantics and does not change the decoder's equality check, which I leave alone.

Parsing accepts the constant suffixes as names, compared without regard to case and after trimming: "send", "receive", "receiveResp", "sendResp", "sendAndReceive", "sendAndReceiveResp". If no name matches, it tries Integer.decode, which handles both "5" and "0x05". The result is returned only if it is one of the defined codes. Anything else raises IllegalArgumentException naming the original value. A null or blank value falls through to that same exception, because Integer.decode rejects an empty string with NumberFormatException. I prefer failing loudly to returning a sentinel. A mistyped action in a message definition should not quietly become some default and change how a message is sent.

For examples: the string "sendAndReceive" has no meaning in this class today, and a caller must hard-code 0x05. Afterwards it parses to 5, the same value the constant has always held. "0x06" parses to 6. "0x07" decodes to 7, which is not a defined action, so it raises the exception rather than passing through as an undocumented combination. " SEND " trims and matches "send" case-insensitively, giving 1.

Beyond the new code, the comments need care. The comment over the combined codes should state both unions with their operands, since the second one currently leaves out its bit values. The bit-layout comment and the file header should mention that helpers now exist. The header's statement that the class holds no state stays true, because the new arrays are constant tables. No existing constant changes name or value, so the lookups on argument keys, the class-name fallbacks and the type checks elsewhere keep behaving exactly as now.

A test should pin the numeric values of all six action constants, so the union rewrite is proven value-preserving. It should check each name and each hex and decimal spelling round-tripping through parsing. It should confirm that null, blank, "0", "0x07" and an unknown word all throw. It should also cover hasAction on every pair of single bit and combined code, including the zero-flag case returning false.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the custom protocol components: client and server protocol type codes,
  * header field names, message type and action codes, the fully qualified component class names,
- * and the argument key strings that go with them. The class holds no state.
+ * and the argument key strings that go with them, plus helpers that check and parse action codes.
+ * The class holds no state.
  */
 package com.huawei.uniportal.comm.custom;
 
@@ -36,7 +37,8 @@
 	public static final int MSG_TYPE_SIMPLE = 0;
 	/**
 	 * Action codes use the single bits 0x01, 0x02 and 0x04, and the combined codes below are
-	 * unions of them.
+	 * unions of them. Use isValidAction, hasAction and parseAction rather than comparing or
+	 * decoding the numbers by hand.
 	 */
 	public static final int MSG_ACTION_SEND = 0x01;
 	public static final int MSG_ACTION_RECEIVE = 0x02;
@@ -46,10 +48,19 @@
 	public static final int MSG_ACTION_RECEIVERESP= MSG_ACTION_RECEIVE | MSG_ACTION_SEND;
 	public static final int MSG_ACTION_SENDRESP = 0x04;
 	/**
-	 * 0x05 is SEND | SENDRESP (0x01 | 0x04), and 0x06 is RECEIVE | SENDRESP.
+	 * 0x05 is SEND | SENDRESP (0x01 | 0x04), and 0x06 is RECEIVE | SENDRESP (0x02 | 0x04).
 	 */
-	public static final int MSG_ACTION_SENDANDRECEIVE = 0x05;
-	public static final int MSG_ACTION_SENDANDRECEIVERESP = 0x06;
+	public static final int MSG_ACTION_SENDANDRECEIVE = MSG_ACTION_SEND | MSG_ACTION_SENDRESP;
+	public static final int MSG_ACTION_SENDANDRECEIVERESP = MSG_ACTION_RECEIVE | MSG_ACTION_SENDRESP;
+
+	/**
+	 * Every defined action code and the name that spells it in configuration, in matching order.
+	 */
+	private static final int[] MSG_ACTION_CODES = {MSG_ACTION_SEND, MSG_ACTION_RECEIVE,
+		MSG_ACTION_RECEIVERESP, MSG_ACTION_SENDRESP, MSG_ACTION_SENDANDRECEIVE,
+		MSG_ACTION_SENDANDRECEIVERESP};
+	private static final String[] MSG_ACTION_NAMES = {"send", "receive", "receiveResp",
+		"sendResp", "sendAndReceive", "sendAndReceiveResp"};
 	
 	/**
 	 * Define the Component Class name
@@ -69,4 +80,47 @@
 	public static final String SERVER_CLASSNAME_ARGSKEY = "server-class";
 	public static final String MESSAGEDECODER_CLASSNAME_ARGSKEY = "messagedecoder-class";
 	public static final String MESSAGDEF_ELEMENT_ARGSKEY = "msgDefElement";
+
+	/**
+	 * Tell whether the given code is one of the message actions defined above.
+	 */
+	public static boolean isValidAction(int action) {
+		for (int i = 0; i < MSG_ACTION_CODES.length; i++) {
+			if (MSG_ACTION_CODES[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether the action code contains every bit of the given flag, so that
+	 * MSG_ACTION_SENDANDRECEIVE contains both MSG_ACTION_SEND and MSG_ACTION_SENDRESP.
+	 */
+	public static boolean hasAction(int action, int flag) {
+		return 0 != flag && flag == (action & flag);
+	}
+
+	/**
+	 * Turn an action as written in configuration into its code. Names match the constant
+	 * suffixes without regard to case, such as "send" or "sendAndReceiveResp"; numbers such
+	 * as "5" or "0x05" are accepted when they are defined codes.
+	 */
+	public static int parseAction(String value) {
+		String text = null == value ? "" : value.trim();
+		for (int i = 0; i < MSG_ACTION_NAMES.length; i++) {
+			if (MSG_ACTION_NAMES[i].equalsIgnoreCase(text)) {
+				return MSG_ACTION_CODES[i];
+			}
+		}
+		try {
+			int action = Integer.decode(text).intValue();
+			if (isValidAction(action)) {
+				return action;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either, reported below
+		}
+		throw new IllegalArgumentException("Unknown message action: " + value);
+	}
 }
